Opening a downloaded library item depends on the content type that getMimeType derives from the file's extension, and that lookup is narrow. It only matches exact lower-case names, so "PDF", "Jpg" or ".docx" are not recognised. It also knows no common audio or video formats besides mp4 and mp3, no gif, bmp or webp images, and no plain text, RTF, OpenDocument or EPUB files. Any such item gets no type, and opening it fails instead of reaching the image viewer or an installed app. The lookup should accept these spellings and formats.

Today getMimeType compares the string it receives against a long chain of exact, case-sensitive equals calls and returns null when nothing matches. Its own javadoc says so plainly: "JPG" or ".pdf" fall through to null. The callers pass the extension straight from the library model into getMimeType and then hand the result to launchFlash as its type. Inside launchFlash the first thing done with type is type.equals("image"), and its comment already warns that type must not be null. So an unrecognised extension does not simply fail to open. It reaches a NullPointerException inside launchFlash, and the ActivityNotFoundException catch there does not cover that.

There are two separate gaps behind this. The first is spelling. Extensions coming from a server or from uploaded file names are often upper case or mixed case, and sometimes carry their dot. None of those variants names a different kind of file, yet each currently produces null. The second is coverage. The table knows mp4 and mp3 for media, three image extensions, PDF, and the Microsoft Office family. Formats a learning library plausibly serves, such as m4a or wav audio, 3gp or webm video, gif images, plain text and OpenDocument files, get no type at all, even though Android devices commonly have viewers for them.

For spelling, I normalise the argument once at the top of getMimeType. I keep the existing log line first so the raw value still shows up in the log. Then I trim whitespace, drop a single leading dot, and lower-case with Locale.US. I reassign contentName instead of introducing a new local. That way every existing equals comparison keeps working untouched and the long chain does not need rewriting. Locale.US matters because a default-locale lower-casing on a Turkish-locale device maps "I" to a dotless i. An extension like "XLSM" is safe, but anything with an upper-case I would break quietly. A fixed locale avoids that.

I considered normalising in the caller or in launchFlash instead. launchFlash uses its extension argument to rebuild the on-disk path, folderName/courseId/courseId.extension. The file was probably saved with the extension exactly as the server sent it, so changing the case or dot there could point at a file that does not exist. Keeping the normalisation inside getMimeType means only the type lookup becomes tolerant, while the path built from the raw extension stays exactly as it is now.

For coverage, I add entries in the groups where they belong. Audio and video go right after the existing mp3 entry: m4a as audio/mp4, aac, wav as audio/x-wav, ogg, flac and amr, then 3gp as video/3gpp, webm, mkv as video/x-matroska, m4v as video/x-m4v, and mov as video/quicktime. These are the content types Android viewers usually register for. Plain text, RTF, the three OpenDocument formats and EPUB go at the end of the chain, just before the final else that returns null. The Office entries and every other existing mapping keep their current results.

The image case needs more care, because getMimeType does not return a real content type for images. jpeg, jpg and png map to the bare word "image", and launchFlash then opens ImageActivity with the absolute path instead of using the content URI. I add gif, bmp and webp to that same "image" answer. ImageActivity probably decodes the path with the platform bitmap decoder, which reads all three formats. For gif that means the first frame is shown rather than an animation. That is still better than the current crash, but it is worth checking in ImageActivity before relying on it.

The new video types take launchFlash's else branch, because only "video/mp4" gets the ACTION_VIEW constructor that already carries the URI. That difference does not matter. Both branches go on to call setDataAndType(uri, type) and apply the same flags, so a webm or mkv file reaches an outside player exactly as an mp4 does. The new audio and document types take the same path. If no app on the device handles a type, the existing catch still shows the "Install application to play file of type" toast with the raw extension.

The javadoc on getMimeType becomes false and has to be rewritten. It should now say that case, surrounding whitespace and one leading dot are ignored, that unknown extensions still yield null, and that image extensions still map to the bare word "image". The comment in launchFlash lists "jpg, jpeg and png" as the extensions that produce "image", so it needs the three new image extensions too. Its remark that getMimeType returns null for unknown extensions stays true. The only other change is the new import of java.util.Locale.

A few edge cases need deciding. An empty string, a lone ".", or whitespace alone normalises to an empty string, matches nothing and returns null, as it does today. A double dot such as "..pdf" loses only one dot, leaves ".pdf", and still returns null. That is deliberate, because I do not want to guess at malformed input. A null argument still throws from trim, just as it threw from equals before, so callers that pass null get the same behaviour. Every input that matched before still matches, because lower-case, trimmed, dot-free strings pass through the normalisation unchanged.

Some concrete values show the difference. "PDF" currently returns null, and launchFlash then throws on type.equals. With the change it becomes "pdf" and returns "application/pdf", and the viewer intent is built with the file's content URI. ".JPG" currently returns null. With the change it becomes "jpg" and returns "image", so ImageActivity opens with the path, and that path still ends in ".JPG" because launchFlash uses the raw extension. "m4a" currently returns null. It now returns "audio/mp4" and goes through the outside-viewer branch.

A test should pin down several things. Every previous mapping must return the same string as before. Upper-case, mixed-case, dotted and padded spellings of a few existing extensions must resolve to the same types as their plain forms. Each new extension must map to its expected type, and gif, bmp and webp must map to "image" specifically. The empty string, ".", "..pdf" and an unknown extension such as "xyz" must still return null. A test with the default locale set to Turkish, feeding an upper-case extension that contains an I, such as "GIF", would confirm that the fixed locale does its job.

Nothing else in the class changes. downloadCourse, processError and the free-space check are unrelated to how a finished download is opened. Callers keep the same signatures and the same static entry points. The only difference a caller sees is that more extensions now produce a non-null type.

@@ -30,6 +30,7 @@
 import com.drametro.mobile.mobius_enterprise.app_lms.services.DownloadContent;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -230,8 +231,8 @@
 
         try {
             // type must not be null, and getMimeType returns null for unknown extensions. "image"
-            // is the word getMimeType gives for jpg, jpeg and png; such files open in
-            // ImageActivity by absolute path, not through the content URI.
+            // is the word getMimeType gives for jpg, jpeg, png, gif, bmp and webp; such files open
+            // in ImageActivity by absolute path, not through the content URI.
             if (type.equals("image")) {
                 Intent intent = new Intent(context, ImageActivity.class);
                 Bundle b = new Bundle();
@@ -267,22 +268,60 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "JPG" or ".pdf" fall through to null. Images map to
-     * the bare word "image", which launchFlash treats as an in-app image, not as a real content
-     * type.
+     * Matching ignores case, surrounding whitespace and a single leading dot, so "JPG", " jpg "
+     * and ".jpg" all resolve like "jpg"; anything still unknown falls through to null. Images map
+     * to the bare word "image", which launchFlash treats as an in-app image, not as a real content
+     * type. Only the lookup is normalised: launchFlash still builds the file path from the
+     * extension exactly as it was passed.
      */
     public static String getMimeType(String contentName) {
         Log.d(LMSAPP, "flash content extension = " + contentName);
+
+        // normalise the extension before matching; Locale.US keeps lower-casing stable on
+        // devices whose default locale treats "I" specially
+        contentName = contentName.trim();
+        if (contentName.startsWith(".")) {
+            contentName = contentName.substring(1);
+        }
+        contentName = contentName.toLowerCase(Locale.US);
 
         if (contentName.equals("mp4")) {
             return "video/mp4";
         } else if (contentName.equals("mp3")) {
             return "audio/mp3";
+        } else if (contentName.equals("m4a")) {
+            return "audio/mp4";
+        } else if (contentName.equals("aac")) {
+            return "audio/aac";
+        } else if (contentName.equals("wav")) {
+            return "audio/x-wav";
+        } else if (contentName.equals("ogg")) {
+            return "audio/ogg";
+        } else if (contentName.equals("flac")) {
+            return "audio/flac";
+        } else if (contentName.equals("amr")) {
+            return "audio/amr";
+        } else if (contentName.equals("3gp")) {
+            return "video/3gpp";
+        } else if (contentName.equals("webm")) {
+            return "video/webm";
+        } else if (contentName.equals("mkv")) {
+            return "video/x-matroska";
+        } else if (contentName.equals("m4v")) {
+            return "video/x-m4v";
+        } else if (contentName.equals("mov")) {
+            return "video/quicktime";
         } else if (contentName.equals("jpeg")) {
             return "image";
         } else if (contentName.equals("jpg")) {
             return "image";
         } else if (contentName.equals("png")) {
+            return "image";
+        } else if (contentName.equals("gif")) {
+            return "image";
+        } else if (contentName.equals("bmp")) {
+            return "image";
+        } else if (contentName.equals("webp")) {
             return "image";
         } else if (contentName.equals("pdf")) {
             return "application/pdf";
@@ -340,6 +379,18 @@
             return "application/vnd.ms-excel";
         } else if (contentName.equals("xla")) {
             return "application/vnd.ms-excel";
+        } else if (contentName.equals("txt")) {
+            return "text/plain";
+        } else if (contentName.equals("rtf")) {
+            return "application/rtf";
+        } else if (contentName.equals("odt")) {
+            return "application/vnd.oasis.opendocument.text";
+        } else if (contentName.equals("ods")) {
+            return "application/vnd.oasis.opendocument.spreadsheet";
+        } else if (contentName.equals("odp")) {
+            return "application/vnd.oasis.opendocument.presentation";
+        } else if (contentName.equals("epub")) {
+            return "application/epub+zip";
         } else {
             return null;
         }
